Williams %R comes out wrong for instruments quoted at very large prices. Once every low in the period is above 999,999,999, the lowest low is not taken from the bars, and the line sits far too close to 0. Very negative quotes have the matching problem with the highest high. A window that is completely flat at such a level also misses the -100 that flat windows are meant to get. The indicator should give the right reading at any price level, and values at ordinary prices must stay exactly as they are.

For each bar with a full window, the calculation looks for the highest high and the lowest low, then places the close between them on a scale from -100 to 0. The search begins from two fixed numbers: dMax starts at -9.99999999E08 and dMin at 9.99999999E08. Each bar in the window is then folded in through Math.max and Math.min.

The cause of the trouble is that those starting numbers take part in the comparison as if they were prices. They only drop out when some bar beats them. A low of 1,900,000,000 is not smaller than 999,999,999, so Math.min keeps the starting number, and if every low in the window is that large, dMin ends up as a price that never traded. The mirror case is a window whose highs all lie below -999,999,999, where dMax stays at its start. The existing comment hints at the limit by saying that any high or low inside that range replaces the bounds.

Take a period of 1 and a bar with high 2,000,000,000, low 1,900,000,000 and close 1,950,000,000. The close is in the middle of the range, so the reading should be -50. Today dMin stays at 999,999,999, the fraction becomes 950,000,001 over 1,000,000,001, and the result is about -5. That tells the user the market is pressed against its high when it is not. With the low taken from the bar, the fraction is 50,000,000 over 100,000,000 and the result is -50.

The flat case fails for the same reason. If high, low and close are all 2,000,000,000, dMax is 2,000,000,000 but dMin is 999,999,999, so the test for dMax==dMin does not fire. The formula then gives 0, the opposite end of the scale from the -100 that the comment promises for a flat window. Once both extremes come from the bars they are equal, and the existing branch handles it. That branch needs no change of its own.

I could widen the starting numbers, or use the infinities, and the arithmetic would come out right. A larger finite number only moves the limit, though, and the infinities still leave an artificial value that has to be reasoned about. Starting from the high and the low of the bar that ends the window is simpler to trust: the result is always a price from the window, and no range has to be documented. The window always holds at least that one bar when the loop body runs for a usable period, so there is always something to start from.

I want the two searches in small private methods, findHighestHigh and findLowestLow, each taking the bars and the index where the window ends. The main loop then reads as the formula does: get the extremes, deal with the flat case, scale the close. Each search starts from the bar at nEnd and walks back from j = 1, so a period of 1 never enters the inner loop and simply returns that bar's own value. The furthest index reached is nEnd minus the period plus 1, which is 0 for the first full window, so the existing remark about i - j never going below 0 still holds for the same bars.

Because the starting value and the walk back now both read the same column, I would rather name the columns than repeat bare numbers. COLUMN_HIGH, COLUMN_LOW and COLUMN_CLOSE stand for 1, 2 and 3, the positions the calculation already reads. They are private, and the constructor signature is untouched, so the indicator list that builds this class with a node, a paint and two zeros goes on working as it does now. The opening comment should also say that the extremes come from the bars, since that is now a property worth keeping.

For ordinary prices nothing moves. With high 20, low 10 and close 15, both the present and the new search settle on 20 and 10, and the reading is -50 either way. The same holds whenever at least one high and one low in the window already beat the starting numbers, because the maximum or minimum over the same bars does not depend on where the search begins. A NaN price also behaves as before, since Math.max and Math.min pass it on in both versions.

A test should pin the large bar at -50, the flat window at 2,000,000,000 at -100, and the 20, 10, 15 bar at -50. It should also use a period above 1 with the lowest low on the oldest bar of the window, and another with the highest high there, so that an off-by-one in the walk back is caught. A window of highs below -999,999,999 covers the mirror case. Whether missing bars can reach this calculation with a marker value in their price columns still has to be checked, but that is a separate question.

@@ -2,7 +2,8 @@
  * Computes Williams %R. For each bar with a full window behind it, it measures where the close
  * sits between the highest high and the lowest low of the last period bars. The result is scaled
  * to run from -100 at the low to 0 at the high. Bars before the first full window keep the -1E20
- * marker.
+ * marker. The high and the low are always taken from the bars of the window, so the result is
+ * right at any price level.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class IndicatorWilliamsR extends IndicatorLine {
+	// Columns of UnitData.m_arrData that the calculation reads.
+	private static final int COLUMN_HIGH = 1;
+	private static final int COLUMN_LOW = 2;
+	private static final int COLUMN_CLOSE = 3;
+
 	int m_nPeriod;
 	
 	public IndicatorWilliamsR(AxChartNode parentNode,Paint chartPaint,int nIndex,int nArrIndex) {
@@ -44,16 +50,9 @@
         // The first full window ends at index period-1, so i - j never goes below 0.
         for (int i = m_nPeriod - 1; i < unitData.length; i++)
         {
-			// Starting bounds that any high or low inside ±9.99999999E08 replaces.
-			double dMax = -9.99999999E08;
-			double dMin = 9.99999999E08;
             // highest high and lowest low over the period
-            for (int j = 0; j < m_nPeriod; j++)
-            {
-            	// Column 1 feeds the high and column 2 feeds the low.
-            	dMax=Math.max(unitData[i-j].m_arrData[1], dMax);
-            	dMin=Math.min(unitData[i-j].m_arrData[2], dMin);
-            }
+            double dMax = findHighestHigh(unitData, i);
+            double dMin = findLowestLow(unitData, i);
             // A flat window would divide by zero, so it is pinned at -100.
             if(dMax==dMin)
             {
@@ -61,10 +60,35 @@
             	continue;
             }
             // Example: high 20, low 10, close 15 gives (15-10)/(20-10)*100-100 = -50.
-            arrData[i] = ((unitData[i].m_arrData[3] - dMin) / (dMax - dMin)) * 100.0 - 100.0;
+            arrData[i] = ((unitData[i].m_arrData[COLUMN_CLOSE] - dMin) / (dMax - dMin)) * 100.0 - 100.0;
         }
 		
         m_pData.setRawData(arrData);
+	}
+
+	/*
+	 * Highest high of the m_nPeriod bars that end at nEnd. The search starts from the bar at nEnd
+	 * itself, so the result is always a price of the window. The window must be full.
+	 */
+	private double findHighestHigh(UnitData[] unitData, int nEnd) {
+		double dMax = unitData[nEnd].m_arrData[COLUMN_HIGH];
+		for (int j = 1; j < m_nPeriod; j++)
+		{
+			dMax = Math.max(unitData[nEnd-j].m_arrData[COLUMN_HIGH], dMax);
+		}
+		return dMax;
+	}
+
+	/*
+	 * Lowest low of the m_nPeriod bars that end at nEnd, found in the same way as the highest high.
+	 */
+	private double findLowestLow(UnitData[] unitData, int nEnd) {
+		double dMin = unitData[nEnd].m_arrData[COLUMN_LOW];
+		for (int j = 1; j < m_nPeriod; j++)
+		{
+			dMin = Math.min(unitData[nEnd-j].m_arrData[COLUMN_LOW], dMin);
+		}
+		return dMin;
 	}
 
 
